When the LED settings page cannot open, it closes without telling the user why. This happens when the device serial is missing or when the device does not support LED settings. An empty serial is not rejected at all, and the page carries on with it. A switch mode the page does not recognise is shown as off with no trace, and so is a skipped capability check.

Please give the user a short reason whenever the page closes itself, treat an empty or non-text serial like a missing one, and log unrecognised modes and skipped checks. Valid serials and modes must behave as now.

The setup code has two ways of refusing to open the page. If the intent has no gwSn extra, it logs an error, calls finish() and returns. If the capability service says the device lacks LED support, it logs and calls finish(). Both messages go only to Timber, so someone who taps the entry sees a page that disappears, with no hint whether the app misbehaved or the device simply lacks the feature.

The check on the extra is also weaker than it looks. hasExtra only proves that the key exists. The value read on the next line can be an empty string, or null if the caller put something other than a string under that key. Either one goes straight into getLedSwitchUiCapability, and if that call returns null the condition is false and the page opens for a device that nobody identified.

Take an intent carrying gwSn as "". Under the present lines hasExtra is true, gwSn becomes "", and the service is asked about an empty serial. Whatever comes back, the log never says the serial was bad: at best it reports an unsupported device with nothing after "sn = ". Under the new lines the empty value is caught right after it is read, the log says the serial is empty or not a string, the user sees a short message, and setup returns before any service is asked.

I keep the hasExtra test and add a second test on the value, instead of folding both into one. They are different mistakes by the calling code: one forgot the parameter, the other passed a useless one. Separate log lines make that plain. I also make the first log line name gwSn, because the present wording only speaks of relevant parameters and leaves the developer to look up which one. The new early exit does what the existing one does, finish and return, so it adds no new kind of half-built state.

The capability condition packs three situations into one expression. A null service, a null capability and an explicit refusal are distinct, yet only the last leaves a trace. I split them into a chain. The first two still leave the page open, which is the lenient behaviour the present comment describes, but each now writes a warning saying the check was skipped. Closing the page in those cases would be stricter, and could lock out devices that work today, so I leave that policy alone.

The refusal branch keeps its log text and still does not return, so the Dagger component is built and injected afterwards as it is now. Returning there would be tidier to read, but it changes what has been injected by the time the activity winds down, and that has nothing to do with telling the user what happened. The service is still called again in the chain rather than held in a local, which would mean importing its result type just for this; the present condition already calls it repeatedly.

For the user-facing text I use a platform Toast, wrapped with finish() in one small private method so that no closing path can forget the message. It takes the application context because the activity is already on its way out when the toast appears. A dialog is a poor fit here, since it needs a live window and the page is going away. The texts sit in the code in Chinese, as the log messages do. Moving them to string resources is reasonable later, but it reaches beyond this class.

The other silent spot is in the three update methods. Each compares the value with 2 and shows everything else as off. LedSetComponent only injects the activity, so these values come through the view methods, probably from the presenter passing on what the device answered. If an answer is malformed, the switch looks exactly like a genuine off, and nobody can tell the two apart afterwards.

With updateColorSupport(true, 0), the present lines make the switch visible, evaluate 0 == 2 as false and show it off, with nothing recorded. The new lines show it off just the same, but first log the feature's name, the value 0 and the serial. With updateColorSupport(true, 2) the switch turns on and nothing is logged, and with 1 it turns off and nothing is logged, so ordinary devices produce no noise.

I deliberately do not raise a toast for an unknown mode. There are three such updates, so one bad response could queue three messages, and I do not know that every firmware sticks to 1 and 2; whether 0 is a normal answer somewhere still has to be checked. A log entry is enough to diagnose the case without alarming anyone. Leaving the switch untouched is another option, but it would then show whatever state it had before, which is no more honest than off.

The three updates differ only in the support flag, the widget and the feature's name, so the check belongs in one private method that takes the last two. It still uses setCheckedImmediatelyNoEvent, so showing a reported mode does not fire a listener and send a mode change back. The check runs only inside the isSupport branch: for an unsupported feature the value means nothing, and reporting it would mislead. The public signatures stay as they are, so the presenter and the component need no change.

A test should launch the page with no extra, with "" and with a non-string extra, and expect a message and a finishing activity each time. It should also cover a refused capability, which closes with its own message, and a null capability, which leaves the page open with a warning. For the updates, 1, 2 and 0 should give off, on and off, with an error logged only for 0, and no mode change sent in any of them. Before relying on the stricter serial check, I would also confirm that no screen opens this one with an empty serial on purpose.

@@ -9,9 +9,11 @@
 package com.h3c.magic.router.mvp.ui.ledset.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -140,18 +142,28 @@
         // capability check below.
         ARouter.getInstance().inject(this);
         if (!getIntent().hasExtra("gwSn")){
-            Timber.e("LED设置页必须传入相关参数，检查代码错误");
-            finish();
+            Timber.e("LED设置页必须传入gwSn参数，检查代码错误");
+            closeWithMessage("缺少设备信息，无法打开LED设置");
             return;
         }
-        // The hasExtra check above ensures getExtras() is non-null here.
+        // The hasExtra check above ensures getExtras() is non-null here. The value can still be
+        // empty, or null when the extra is not a string, and neither identifies a gateway.
         gwSn =  getIntent().getExtras().getString("gwSn");
-        // Only an explicitly unsupported capability closes the page, and a missing service or
-        // capability leaves it open. This path does not return, so the component below is still
-        // built and injected.
-        if (ledSwitchUiCapService!=null && ledSwitchUiCapService.getLedSwitchUiCapability(gwSn)!=null && !ledSwitchUiCapService.getLedSwitchUiCapability(gwSn).isLedSwitchSupported){
+        if (TextUtils.isEmpty(gwSn)){
+            Timber.e("LED设置页传入的gwSn为空或不是字符串，检查代码错误");
+            closeWithMessage("设备信息无效，无法打开LED设置");
+            return;
+        }
+        // Only an explicitly unsupported capability closes the page. A missing service or
+        // capability leaves it open, with a warning that the check was skipped. No branch here
+        // returns, so the component below is still built and injected.
+        if (ledSwitchUiCapService == null){
+            Timber.w("LED能力服务不可用，跳过能力检查，sn = "+gwSn);
+        } else if (ledSwitchUiCapService.getLedSwitchUiCapability(gwSn) == null){
+            Timber.w("未获取到LED能力信息，跳过能力检查，sn = "+gwSn);
+        } else if (!ledSwitchUiCapService.getLedSwitchUiCapability(gwSn).isLedSwitchSupported){
             Timber.e("当前设备不支持LED设置，sn = "+gwSn);
-            finish();
+            closeWithMessage("当前设备不支持LED设置");
         }
         DaggerLedSetComponent //如找不到该类,请编译一下项目
                 .builder()
@@ -161,6 +173,27 @@
                 .inject(this);
     }
 
+    /**
+     * Closes the page and tells the user why. The toast uses the application context because the
+     * activity is already finishing when it appears.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Shows a reported mode on a switch without firing its listener. A value of 2 shows the switch
+     * on and any other value shows it off. Only 1 is a genuine off, so anything else is logged with
+     * the name of the feature it was reported for.
+     */
+    private void showReportedMode(SelectItemWifi item, String featureName, int value) {
+        if (value != 1 && value != 2) {
+            Timber.e(featureName+"返回了未知的开关值："+value+"，按关闭显示，sn = "+gwSn);
+        }
+        item.getSwitchButton().setCheckedImmediatelyNoEvent(value == 2);
+    }
+
     @Override
     public FragmentActivity getActivity() {
         return this;
@@ -170,12 +203,12 @@
     public void updateColorSupport(boolean isSupport,int value) {
 
         // The flag is stored before the switch is touched, so the listener guard matches what the
-        // presenter reported. A value of 2 shows the switch on and any other value shows it off,
-        // so 1 shows it off.
+        // presenter reported. The value means nothing for an unsupported feature, so it is only
+        // checked and shown when the feature is supported.
         colorSupported = isSupport;
         siColor.setVisibility(isSupport?View.VISIBLE:View.GONE);
         if(isSupport) {
-            siColor.getSwitchButton().setCheckedImmediatelyNoEvent(value == 2?true:false);
+            showReportedMode(siColor, "彩灯", value);
         }
     }
 
@@ -186,7 +219,7 @@
         ledSupported = isSupport;
         siLed.setVisibility(isSupport?View.VISIBLE:View.GONE);
         if(isSupport) {
-            siLed.getSwitchButton().setCheckedImmediatelyNoEvent(value == 2?true:false);
+            showReportedMode(siLed, "LED灯", value);
         }
     }
 
@@ -195,7 +228,7 @@
         nightSupported = isSupport;
         sinight.setVisibility(isSupport?View.VISIBLE:View.GONE);
         if(isSupport) {
-            sinight.getSwitchButton().setCheckedImmediatelyNoEvent(value == 2?true:false);
+            showReportedMode(sinight, "夜灯", value);
         }
     }
 }
